A Warmwasserzuschlag whose Enddatum lies before its Startdatum passes validation today, because each date is only checked on its own. Such a reversed period makes no sense and should not be accepted silently. Validation should report it once, with a German message. Start and end on the same day stay valid, time of day and time zone must not matter, and a missing date must not trigger this additional complaint. Both dates must remain settable in any order. Property change listeners should also learn when the period becomes valid or invalid. The XML format stays as it is.

The two dates carry constraints only as individual fields. Startdatum and enddatum are each marked @NotNull and each have a @DateRange from 01.01.2000 to 01.01.2100. Nothing relates one to the other, so the validator has no reason to object when both lie comfortably inside the range but stand in the wrong order. The setters do not help either: each one stores the value and fires a change for its own property, without looking at the other date.

A concrete case is a startdatum of 2013-12-31 with an enddatum of 2013-01-01, which is what swapped fields or a mistyped year easily produce. Under the present lines both values are present and both lie inside the range, so neither date is objected to. With the new check the years are equal, the months differ, and 1 is not greater than 12, so the period is invalid and the validator gets something to report.

I put the rule into a boolean getter, isZeitraumGueltig, annotated with @AssertTrue. It is the standard Bean Validation way to express a condition over two properties, and it comes from the same constraints package the class already imports from. A class-level constraint with its own annotation and validator, in the manner of DateRange, would also work, but that means further types for a rule that concerns only this one pair of dates.

Rejecting the value in the setters is the other obvious option, and I decide against it. Moving a period from 2012 to 2013 normally means setting startdatum to 2013-01-01 while enddatum is still 2012-12-31. For a moment the pair is reversed, and an exception there would force callers into a particular order. The object has to tolerate the intermediate state and let validation judge the finished one.

For the comparison itself, XMLGregorianCalendar.compare looks tempting, but it compares instants, not days. A startdatum of 2013-05-01T14:00:00 and an enddatum of 2013-05-01T00:00:00 would count as reversed although both mean the same day. It can also answer INDETERMINATE when only one side has a time zone. The properties are called dates, so I compare year, then month, then day as they are written. In that example the year and month match and 1 >= 1 holds, so the one-day period is valid.

Ignoring the zone is a deliberate choice. Two dates written with different offsets are judged by the calendar day that stands in each of them, not by the moment at which that day begins somewhere. For a period entered as two dates this is the reading a user expects, and it makes the answer independent of the machine's default zone.

Missing values need care because the getter runs even when a field is null. If either date is absent, the method returns true and leaves the complaint to @NotNull; otherwise a freshly created object, such as the one createWarmwasserzuschlagDaten returns, would either run into a NullPointerException or report the same gap twice. The same goes for a calendar in which year, month or day is FIELD_UNDEFINED. That constant is a very small integer, so comparing it blindly would produce a verdict from a value that is not there.

The XML side should not move. The class uses XmlAccessType.FIELD, so an unannotated getter is not bound, and the new property does not have to appear in propOrder. Reading a document with a reversed period still works as before; only a later validation of the resulting object reports it. That is a visible difference for data that already contains such a period, but it is precisely the difference that is wanted.

Validity is now a property that depends on both dates, so a listener bound to it would go stale if only startdatum or enddatum were announced. Each setter therefore remembers the validity before it stores the value and, after its usual event, fires zeitraumGueltig if the answer has flipped. With startdatum at 2013-12-31 and no enddatum, the period counts as valid; setting enddatum to 2013-01-01 fires enddatum and then zeitraumGueltig from true to false. Correcting it to 2014-12-30 fires the way back to true. A change that leaves the verdict alone brings only the event it brings today.

I make that comparison explicitly in a small private method instead of relying on firePropertyChange to swallow equal values. It probably does so, as PropertyChangeSupport does, but the extra event is new to existing listeners and I want it to appear only when it carries information. A listener that handles every property name generically and expects a setter for each would still need a look, since zeitraumGueltig is read-only.

Two things outside this class still have to be checked. WohngebaeudeVerbrauchsDaten holds a WarmwasserzuschlagDaten in its warmwasserzuschlag field, and the rule only takes effect when validating from there if that field is cascaded, which it probably is, given that the constraints here would otherwise be idle as well. And the violation has zeitraumGueltig as its property path, not enddatum, so a form that attaches messages to input fields by path may need to know where to show it. The message is spelled out in German so that it is understandable even without such a mapping.

A test should pin down the reversed pair differing in year, in month only and in day only, because each takes its own branch. It should cover equal days with different times, a pair in which just one side has an offset, and a missing date on either side, expecting no violation from this rule in any of them. For the events I would record the property names while setting the dates in both orders and check that zeitraumGueltig shows up only on a flip, after the event for the date itself. A marshalling check that the new name is absent from the XML rounds it off.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -13,10 +14,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Daten für den Warmwasserzuschlag.
+ * <p>
+ * Das Enddatum darf nicht vor dem Startdatum liegen, beide dürfen aber auf
+ * denselben Tag fallen. Die Setter nehmen jede Reihenfolge an, geprüft wird erst
+ * bei der Validierung, siehe {@link #isZeitraumGueltig()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Warmwasserzuschlag-Daten", propOrder = {
@@ -31,6 +37,9 @@
     @NotNull
     @DateRange(min = "01.01.2000", max = "01.01.2100")
     protected XMLGregorianCalendar startdatum;
+    /**
+     * Must not lie before the startdatum, see {@link #isZeitraumGueltig()}.
+     */
     @XmlElement(name = "Enddatum", required = true)
     @NotNull
     @DateRange(min = "01.01.2000", max = "01.01.2100")
@@ -58,13 +67,18 @@
 
     /**
      * Sets the value of the startdatum property.
+     * <p>
+     * Also fires a change of the zeitraumGueltig property if the new value makes
+     * the period valid or invalid.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setStartdatum(XMLGregorianCalendar value) {
         XMLGregorianCalendar oldValue = startdatum;
+        boolean oldZeitraumGueltig = isZeitraumGueltig();
         this.startdatum = value;
         this.firePropertyChange("startdatum", oldValue, value);
+        this.fireZeitraumGueltigChange(oldZeitraumGueltig);
     }
 
     /**
@@ -78,13 +92,18 @@
 
     /**
      * Sets the value of the enddatum property.
+     * <p>
+     * Also fires a change of the zeitraumGueltig property if the new value makes
+     * the period valid or invalid.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setEnddatum(XMLGregorianCalendar value) {
         XMLGregorianCalendar oldValue = enddatum;
+        boolean oldZeitraumGueltig = isZeitraumGueltig();
         this.enddatum = value;
         this.firePropertyChange("enddatum", oldValue, value);
+        this.fireZeitraumGueltigChange(oldZeitraumGueltig);
     }
 
     /**
@@ -127,4 +146,54 @@
         this.firePropertyChange("warmwasserzuschlagKWh", oldValue, value);
     }
 
+    /**
+     * Checks that the enddatum does not lie before the startdatum. Only the
+     * calendar days are compared, time of day and time zone are ignored.
+     * <p>
+     * If one of the dates is missing or does not name a complete day, there is
+     * nothing to compare and the period counts as valid. Missing dates are reported
+     * by the constraints of the fields.
+     *
+     * @return <code>false</code> if the enddatum lies before the startdatum,
+     * otherwise <code>true</code>
+     */
+    @AssertTrue(message = "Das Enddatum darf nicht vor dem Startdatum liegen.")
+    public boolean isZeitraumGueltig() {
+        if (!isVollstaendig(startdatum) || !isVollstaendig(enddatum)) {
+            return true;
+        }
+        if (enddatum.getYear() != startdatum.getYear()) {
+            return enddatum.getYear() > startdatum.getYear();
+        }
+        if (enddatum.getMonth() != startdatum.getMonth()) {
+            return enddatum.getMonth() > startdatum.getMonth();
+        }
+        return enddatum.getDay() >= startdatum.getDay();
+    }
+
+    /**
+     * Checks whether the given date has a year, a month and a day.
+     *
+     * @param datum the date to check, may be <code>null</code>
+     * @return <code>true</code> if the date names a complete day
+     */
+    private static boolean isVollstaendig(XMLGregorianCalendar datum) {
+        return datum != null
+            && datum.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && datum.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && datum.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Fires a change of the zeitraumGueltig property if its value has changed.
+     *
+     * @param oldValue the value before one of the dates was set
+     */
+    private void fireZeitraumGueltigChange(boolean oldValue) {
+        boolean value = isZeitraumGueltig();
+        if (oldValue != value) {
+            this.firePropertyChange("zeitraumGueltig", oldValue, value);
+        }
+    }
+
 }
